The test for raised shared flags promises that raising `PageFlow.flag` and `PipeConfiguration.toggleFlag` loses no handler, page or parameter, but it checks much less. It only follows the forward handler, counts the form parameters without looking at their values, and never reaches a redirect, a default or a raw page. It also raises both flags together, so a fault that one flag causes and the other hides goes unnoticed.

The test should compare every kind of page under each flag alone and under both together against a run with both lowered. It should also pin that baseline to the known values.

The last test sets `PageFlow.flag` to 1 and `PipeConfiguration.toggleFlag` to true and then makes two calls. The forward call must give `/fwd`. The form call, with `ctxNhi` set to `N1`, must give three request parameters. In between it checks that `PageFlow.flag` is still 1. The finally block puts both flags back and also resets `Redirection.counter` to 0. That reset shows someone expected redirects to be affected, yet the test makes no redirect call at all.

So the test's name and its comment claim more than its assertions check. The parameter check compares only `size()`. Suppose the raised flags made the form handler send `step` as `2`. Or suppose they replaced `code` with some other key. The map would still hold three entries and the test would pass. The flow default, the global default, the null-flow fallback, the `nodefault` forward and the raw page are never driven with the flags up. A flag that changes how those paths are chosen would slip through.

There is a second gap. Both flags are raised before either call. If `PageFlow.flag` alone sends the engine to the wrong handler, and `toggleFlag` happens to send it back, the combined run looks correct. The test would still call the code safe even though each flag breaks it on its own. For a test about shared static switches, each switch has to be checked alone as well as together.

The fix I want compares whole results, not a sample. I will add a private helper that runs every kind of handler once and gathers what comes back into a map keyed by a short label. It records the forward URL for `flow`/`fwd` and for `nodefault`/`fwd`. It records the redirect URLs for an unknown code in `flow`, for an unknown code in `nodefault`, and for a null flow id. For the raw page it records whether the content is the same object that was put in the context, and its content type. For the form it records the workflow id and the full request parameter map. The raw page is checked by identity and not by equals, because the second test already insists on `assertSame`. The flag test should lose nothing of that.

With that helper the test lowers both flags explicitly and takes a baseline. It then raises `PageFlow.flag` alone, then `toggleFlag` alone, then both. Each run must give a map equal to the baseline. After each raised run the test checks that the flags it set are still set. That keeps the old check that the call leaves `PageFlow.flag` unchanged, and extends it to `toggleFlag`.

Comparing against a baseline alone is not enough, though. If the engine were wrong with the flags lowered too, the baseline would be wrong and every comparison would still agree. So the test also pins the baseline to the known values: `/fwd`, `/x`, `/flow-default`, `/default` for both the unknown code in `nodefault` and the null flow, `text/plain`, `wf`, and the expected parameter map. Together with the equality checks, this still implies everything the old test asserted. The forward URL under raised flags is still `/fwd`, and the form still has three parameters, now with their exact values. No existing check is loosened.

The expected parameter map is now needed in two tests. In the second test it is built inline, with a comment explaining where each entry comes from. I will move it into a small helper that returns a fresh map: `nhi` from `ctxNhi`, `code` equal to the response code `form`, and `step` as `1`. The second test will use that helper too. Its assertion stays the same equality check against the same three entries, so nothing about that test changes except where the map is built. Keeping one definition means the two tests cannot drift apart.

The counter needs care. The finally block already treats `Redirection.counter` as state that redirects can leave behind. A baseline run makes three redirect calls, so later runs would start from a different count than the baseline did. To keep every run starting from the same state, the outcome helper resets `Redirection.counter` to 0 before it makes any call. The first test already shows that repeated redirects give a stable URL under normal flags. A difference that turns up only with the flags raised is therefore the kind of fault this test exists to catch. The finally block keeps resetting both flags and the counter, so other tests are unaffected whatever order JUnit runs them in.

Each run builds its own context. The engine writes `submission-response-code` into the context it is given, as the missing-key message in the second test shows. A fresh context per run makes sure one run's leftovers cannot feed the next. The raw call comes before the form call inside a run, as in the second test. The form handler only reads `ctxNhi`, so `out` being present does not matter to it.

Take one input from the form path. Today, if raised flags made the engine return `nhi=N1`, `code=form`, `step=2`, the test would see a map of size 3 and pass. With the new lines, the raised run's `form parameters` entry differs from the baseline's `step=1`, and the map equality fails with both maps in the message. Take a second input. Suppose `PageFlow.flag` alone made an unknown code in `flow` fall through to `/default` instead of `/flow-default`. The current test never asks for that redirect, so it passes. The new test fails on the first raised run, where only `PageFlow.flag` is 1.

The class comment at the top says the last test raises the shared fields and checks that the results stay the same. That sentence is still roughly true, but it no longer says enough. I will reword it to say the fields are raised one at a time and together. I will also say that every kind of page is compared with a run where they are lowered. The comment inside the test will say the same. It keeps the note that the fields and `Redirection.counter` are static and shared, which is why the finally block resets them.

@@ -4,8 +4,9 @@
  * wins first, then that flow's default, then a global default. An unknown flow id is an error.
  * Handlers return a forward, a redirect, raw content taken from the context, or a next form whose
  * request parameters draw on context values. A missing or wrongly typed context entry produces a
- * message naming the key and listing the context. The last test raises shared static fields and
- * checks that the results stay the same.
+ * message naming the key and listing the context. The last test raises shared static fields one at
+ * a time and then together, and checks that every kind of page and every form parameter stays the
+ * same as in a run where they are lowered.
  */
 package com.ixtero.forms.engine.pageflow;
 
@@ -48,6 +49,41 @@
         return ((Redirection) engine.getNextPage(flow, code, new HashMap())).getURL();
     }
 
+    /** The form handler copies ctxNhi into nhi, the response code form into code, and sets step to 1. */
+    private Map expectedFormParameters() {
+        Map expected = new HashMap();
+        expected.put("nhi", "N1");
+        expected.put("code", "form");
+        expected.put("step", "1");
+        return expected;
+    }
+
+    /**
+     * Runs every kind of handler once and records what each returns, so that runs under different
+     * static settings can be compared as a whole. Redirection.counter is reset first so that every
+     * run starts from the same count.
+     */
+    private Map outcomes() throws Exception {
+        Redirection.counter = 0;
+        Map result = new HashMap();
+        result.put("forward", ((Forward) engine.getNextPage("flow", "fwd", new HashMap())).getURL());
+        result.put("nodefault forward", ((Forward) engine.getNextPage("nodefault", "fwd", new HashMap())).getURL());
+        result.put("flow default", redirect("flow", "zzz"));
+        result.put("global default", redirect("nodefault", "zzz"));
+        result.put("null flow", redirect(null, "fwd"));
+        Map context = new HashMap();
+        Content out = new DefaultContent("hi".getBytes());
+        context.put("out", out);
+        context.put("ctxNhi", "N1");
+        RawContent raw = (RawContent) engine.getNextPage("flow", "raw", context);
+        result.put("raw same content", Boolean.valueOf(raw.getContent() == out));
+        result.put("raw type", raw.getContentType());
+        NextForm form = (NextForm) engine.getNextPage("flow", "form", context);
+        result.put("form workflow", form.getWorkflowId());
+        result.put("form parameters", form.getRequestParameters());
+        return result;
+    }
+
     @Test
     public void handlerThenFlowDefaultThenGlobalDefault() throws Exception {
         // nodefault has no default of its own but still handles fwd.
@@ -86,11 +122,7 @@
         assertEquals("wf", form.getWorkflowId());
         // The expected parameters are nhi copied from ctxNhi, code equal to the response code
         // form, and step with value 1.
-        Map expected = new HashMap();
-        expected.put("nhi", "N1");
-        expected.put("code", "form");
-        expected.put("step", "1");
-        assertEquals(expected, form.getRequestParameters());
+        assertEquals(expectedFormParameters(), form.getRequestParameters());
 
         // A String under out makes the raw handler fail with a type message.
         context.put("out", "text");
@@ -117,18 +149,39 @@
 
     @Test
     public void raisedSharedFlagsLoseNoHandlerPageOrParameter() throws Exception {
-        // The raised static fields must not change the handler chosen, the page URL or the number
-        // of form parameters. They and Redirection.counter are static and shared, so the finally
-        // block resets them for other tests.
-        PageFlow.flag = 1;
-        PipeConfiguration.toggleFlag = true;
+        // Each static field is raised on its own and then both together. Every run must give the
+        // same handlers, page URLs, content and form parameters as a run with both lowered, so a
+        // fault that one field causes cannot be hidden by the other. They and Redirection.counter
+        // are static and shared, so the finally block resets them for other tests.
         try {
-            assertEquals("/fwd", ((Forward) engine.getNextPage("flow", "fwd", new HashMap())).getURL());
-            // The call leaves PageFlow.flag unchanged.
+            PageFlow.flag = 0;
+            PipeConfiguration.toggleFlag = false;
+            Map expected = outcomes();
+            // The baseline itself must be right, or equal runs would prove nothing.
+            assertEquals("/fwd", expected.get("forward"));
+            assertEquals("/x", expected.get("nodefault forward"));
+            assertEquals("/flow-default", expected.get("flow default"));
+            assertEquals("/default", expected.get("global default"));
+            assertEquals("/default", expected.get("null flow"));
+            assertEquals(Boolean.TRUE, expected.get("raw same content"));
+            assertEquals("text/plain", expected.get("raw type"));
+            assertEquals("wf", expected.get("form workflow"));
+            assertEquals(expectedFormParameters(), expected.get("form parameters"));
+
+            PageFlow.flag = 1;
+            assertEquals(expected, outcomes());
+            // The calls leave PageFlow.flag unchanged.
             assertEquals(1, PageFlow.flag);
-            Map context = new HashMap();
-            context.put("ctxNhi", "N1");
-            assertEquals(3, ((NextForm) engine.getNextPage("flow", "form", context)).getRequestParameters().size());
+
+            PageFlow.flag = 0;
+            PipeConfiguration.toggleFlag = true;
+            assertEquals(expected, outcomes());
+            assertTrue(PipeConfiguration.toggleFlag);
+
+            PageFlow.flag = 1;
+            assertEquals(expected, outcomes());
+            assertEquals(1, PageFlow.flag);
+            assertTrue(PipeConfiguration.toggleFlag);
         } finally {
             PageFlow.flag = 0;
             PipeConfiguration.toggleFlag = false;
